The frame tests drive the mouse wheel only one way: a single notch away from the user, which zooms in. Nothing checks that turning the wheel towards the user zooms out about the mouse point, or that the two directions work together. A broken zoom-out, or scaling about the wrong point, would go unnoticed. Wheel zoom-out should be covered in both axes.

The wheel test builds one MouseWheelEvent by hand with rotation -1 at (100,100). It checks that a node under the mouse stays at x 100, that a node 200 to the right moves to 320, and that the zoom becomes 1.1. Zoom-out is then reached only through a direct call to frame.zoom(1, 100, 100), not through a wheel event. So the path from a positive wheel rotation to a 0.9 scale is never exercised. Both nodes in that test share y = 100, which is also the mouse's y, so nothing checks that the vertical coordinate scales about the mouse either.

I want a separate test that turns the wheel towards the user and then back, with nodes that differ in both x and y from the mouse point. Building a second MouseWheelEvent inline would repeat the long constructor. I will add a small wheel(x, y, rotation) helper next to the existing mouse helper, so the new test reads as plainly as the drag test does. I leave the existing wheel test as it is. Rewriting it to use the helper would tidy it, but it would not add coverage, and this change is only about zoom-out.

The numbers follow from what the existing comments establish: one notch of -1 scales by 1.1 and zoom(1, ...) scales by 0.9, both about the given point. I expect a wheel rotation of 1 to reach the same 0.9 step, since the wheel handler probably passes the rotation on to zoom. Take node a at (100,100) and node b at (300,200), with the wheel at b's position. Today there is no assertion on this case at all. After one notch of rotation 1, b must stay at (300,200). a must go to 300 − 200·0.9 = 120 in x and 200 − 100·0.9 = 110 in y, and the zoom must be 0.9. Turning back one notch with rotation -1 at the same point scales by 1.1. a's x becomes 300 − 180·1.1 = 102 and the zoom 0.9·1.1 = 0.99. That pins down that the two directions do not cancel exactly, which is what the frame's multiplicative zoom implies. It also mirrors the 0.99 already asserted for the menu path.

Placing the mouse on a node rather than between nodes gives the fixed point a direct check. Placing a off both axes of the mouse catches an implementation that scales only x, or scales about the origin. The tolerance of 1e-3 matches the existing float checks. The test relies on the fixture starting each case with zoom 1, as the existing assertion of exactly 1.1 after one notch already assumes.

No production code changes and no existing assertion is touched or loosened. The additions are one private helper and one new test method, and the imports they need, among them MouseEvent and MouseWheelEvent, are already present.

@@ -31,6 +31,11 @@
 
     private void mouse(int id, int x, int y) {
         panel.dispatchEvent(new MouseEvent(panel, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private void wheel(int x, int y, int rotation) {
+        panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0L, 0, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
     @Test
@@ -109,4 +114,24 @@
         assertFalse(outside.getDestaque());
         assertNull(MainFrame.getDragArea());
     }
+
+    @Test
+    public void wheelTowardsTheUserZoomsOutAboutTheMouse() {
+        NodeBank a = node("a", 100, 100);
+        NodeBank b = node("b", 300, 200);
+        // One notch the other way (rotation 1) scales by 0.9 about the mouse at (300,200): b
+        // stays, a goes to 300 - 200*0.9 = 120 and 200 - 100*0.9 = 110.
+        wheel(300, 200, 1);
+        assertEquals(300f, b.getX(), 1e-3);
+        assertEquals(200f, b.getY(), 1e-3);
+        assertEquals(120f, a.getX(), 1e-3);
+        assertEquals(110f, a.getY(), 1e-3);
+        assertEquals(0.9f, MainFrame.getZoom(), 1e-4);
+
+        // Back one notch scales by 1.1 about the same point: a = 300 - 180*1.1 = 102, zoom
+        // 0.9*1.1 = 0.99.
+        wheel(300, 200, -1);
+        assertEquals(102f, a.getX(), 1e-3);
+        assertEquals(0.99f, MainFrame.getZoom(), 1e-4);
+    }
 }
